A user who taps "忽略" on a normal update offer can later be left with that same version still marked as ignored even after it has become mandatory. That happens when the server flags it as forced, or raises the minimum version above what is installed. The forced dialog then goes out carrying an ignore flag that contradicts it, and the saved copy keeps that flag. A mandatory update must never count as skipped, whatever the user chose while it was optional. The saved state should also stop remembering the skip once the version is forced.

The ignore choice lives in the public `ignore` field. The middle-button listener sets it on the copy the parser just saved. On the next check, `checkUpdateSet` copies it from the old saved copy onto the freshly parsed one whenever `a.ignore` is true and the two `versionCode`s match. `createUpdate` then hands it to the plugin with `update.setIgnore(ignore)`, right after `update.setForced(isForced())`.

Nothing on that path asks whether the update is forced. `isForced()` is true when the server's `forced` is set or when `URLFormatUtil.getVerCode() < minVersionCode`. Both can change between checks while `versionCode` stays put. Take an installed version of 25. The user ignores versionCode 30 while `minVersionCode` is 20, so it is not forced and the saved copy ends up with `ignore` true. Later the server keeps versionCode 30 but sets `minVersionCode` to 30. Under the present lines, `checkUpdateSet` sees `a.ignore` true and equal version codes and sets `ignore` to true. `createUpdate` then produces an Update with forced true and ignore true. The parser saves that copy, so the contradiction persists on every later run.

How the plugin treats an Update that is both forced and ignored probably depends on its internals. Either way the data is wrong. A version the app refuses to run below cannot be something the user has opted out of. If anything downstream honours the ignore flag, the user could be stuck on a version the server considers too old, without ever seeing the "版本过低,请升级" dialog.

The cleanest fix is in `checkUpdateSet`, because it already decides what `ignore` should be for this offer and its result is what the parser saves. I put a forced check at the very top: if `isForced()` is true, `ignore` becomes false and the method returns. Placing it before the `a == null` test matters. It also covers a first run and any `ignore` value that came in with the parsed JSON, not just the one carried over from the saved copy. In the example above, the new lines give `ignore` false, the Update goes out with ignore false, and the saved copy now has `ignore` false. If the server later relaxes the minimum again, the user has to skip the offer afresh rather than having a stale choice revived.

I also make `createUpdate` pass `ignore && !isForced()` instead of plain `ignore`. The method is public and could be called on an object that never went through `checkUpdateSet`, and one extra condition keeps the mapping honest on its own. I considered doing it only there. That would leave the saved copy carrying `ignore` true for a forced version, so clearing it in `checkUpdateSet` is still needed. I also considered changing the middle-button listener to refuse to mark a forced copy. That button is only created for non-forced dialogs, because `CommonDiaDialog` gets `!update.isForced()`, so the guard would add nothing there. Instead I only correct its comment, which now has to mention the forced condition.

For a non-forced offer the behaviour stays as it is. With installed 25, `minVersionCode` 20, `forced` false and an old copy that ignored 12, new info with versionCode 12 still comes out ignored, and new info with 13 keeps its own parsed value. The only case that changes is when `isForced()` is true, and then ignore is always false.

The comments on the `ignore` field, on `checkUpdateSet`, on `createUpdate` and in the middle listener all describe when the flag survives, so each needs the forced exception spelled out. A test should pin three cases. The ignored-and-now-forced case through `minVersionCode` should end with `ignore` false in both the object and the Update. The same case through the server's `forced` flag should end the same way. A null old copy with a forced parse should also end with `ignore` false. Alongside these, the existing same-version carry-over for a non-forced offer should still yield true.

@@ -62,7 +62,8 @@
 
     /**
      * Set when the user picks the middle dialog button. It is kept across checks only while the
-     * offered versionCode stays the same.
+     * offered versionCode stays the same and the update is not forced; a forced update is never
+     * ignored, whatever was chosen while it was still optional.
      */
     public boolean ignore;
 
@@ -77,10 +78,19 @@
 
     /**
      * Called with the previously saved copy, or null on a first run; the ignore flag carries over
-     * only for the same version. Example: the old copy ignored versionCode 12 and the new info is
-     * also 12, so it stays ignored. New info with 13 keeps its own parsed value.
+     * only for the same version, and never onto a forced update. Example: the old copy ignored
+     * versionCode 12 and the new info is also 12, so it stays ignored. New info with 13 keeps its
+     * own parsed value. If 12 has since become forced, for instance because minVersionCode rose
+     * above the installed version, the flag is cleared and the update is offered again.
      */
     public void checkUpdateSet(AppUpdateDT a){
+        // A forced update cannot be skipped, whatever was chosen or parsed before. This also
+        // clears the flag in the copy the parser saves next.
+        if(isForced()){
+            ignore = false;
+            return;
+        }
+
         if(a == null)
             return;
 
@@ -96,13 +106,14 @@
 
     /**
      * Maps this info onto the plugin's Update. HTML content wins when present, and updateTime is
-     * the local time of parsing, not this object's updateTime field.
+     * the local time of parsing, not this object's updateTime field. A forced update is never
+     * handed over as ignored.
      */
     public Update createUpdate(String jsonString){
         Update update = new Update(jsonString);
 
         update.setForced(isForced());
-        update.setIgnore(ignore);
+        update.setIgnore(ignore && !isForced());
         update.setUpdateContent(TextUtils.isEmpty(updateContentHtml) ? updateContent : updateContentHtml );
         update.setUpdateTime(System.currentTimeMillis());
         update.setUpdateUrl(updateUrl);
@@ -241,7 +252,8 @@
                             public boolean onClickListener(BaseDialog baseDialog, View view) {
                                 // Rereads the copy the parser saved for this same offer and marks
                                 // it ignored. The next check's checkUpdateSet then keeps it
-                                // skipped while versionCode is unchanged.
+                                // skipped while versionCode is unchanged and the update has not
+                                // become forced.
                                 AppUpdateDT appUpdateDT = readObjFromSP(activity, AppUpdateDT.class);
                                 appUpdateDT.ignore = true;
                                 appUpdateDT.saveUpdate(activity);
